The cart table's content URI is documented as the address of the table, but it holds only the provider's authority. Appending a row id to it gives an address without the table's path segment, which the provider's matcher does not recognise as a cart entry. The two MIME type descriptions repeat the mistake. The table class should offer correct ready-made addresses for the whole table and for a single row, and its documentation should say what each address covers. The existing content URI, path segment and MIME type values must stay as they are, because current callers build on them.

CONTENT_URI is parsed from "content://" plus AppsInCartProvider.AUTHORITY and nothing else, yet its comment calls it the content URI for this table. The comment on TWIG_APPS_IN_CART tells a different story: that segment is what gets appended to CONTENT_URI, and it has to equal TABLE_NAME because the provider's UriMatcher matches on TABLE_NAME. Both comments cannot be right. By the second one, the bare CONTENT_URI is only the root of the provider, and an address reaches the table only once the segment is in it.

The mistake is easy to make because the usual Android habit is to pass a table's CONTENT_URI straight to ContentUris.withAppendedId. The provider itself does this when it builds its result address from nRowId. With row id 7 that gives content://AUTHORITY/7, writing AUTHORITY for the real value. The table segment is absent, so a later query, delete or getType on that address probably falls through the matcher. The MIME comments push the same way, since they describe the directory type as the type of CONTENT_URI and the item type as that of a sub-directory of it.

The obvious repair is to put the segment into CONTENT_URI. I reject it because anything that appends TWIG_APPS_IN_CART to CONTENT_URI today would end up with the segment twice, and AppsCart probably builds its uriApps that way. Emptying the segment to compensate would break the rule that it equals TABLE_NAME. So CONTENT_URI keeps its value and gets an honest comment, and the correct addresses come in beside it: APPS_IN_CART_URI for the table and getAppInCartUri(long) for one row. Both are purely additive.

APPS_IN_CART_URI comes from Uri.withAppendedPath on CONTENT_URI and TWIG_APPS_IN_CART, so it cannot drift from the authority or from the segment the matcher expects. For row id 7, getAppInCartUri returns content://AUTHORITY, then the table segment, then 7, where appending to CONTENT_URI skips the middle part. Static initialisation order matters here, because CONTENT_URI is a runtime value and not a compile-time constant. The new field sits below it in the class, so the root is already parsed when the table address is derived. The only new dependency is the import of android.content.ContentUris, a class the provider already uses.

The row method takes the id as it comes. A failed SQLite insert yields -1, and the method would turn that into an address ending in -1, just as ContentUris.withAppendedId does with any base. I leave it so and say in the comment that the id is the row's _ID, since deciding what a failed insert means belongs to whoever performs it. Someone holding an address of the short form can still recover the id with ContentUris.parseId, because the id is the last segment in either form, and pass it to the new method.

The MIME type values stay at "vnd.android.cursor.dir/appsInCart" and "vnd.android.cursor.item/appInCart", because the provider hands them out as its types and other code may compare against them. Only their descriptions move to the addresses they really belong to. This does not by itself change the address the provider returns: that line still starts from CONTENT_URI and should switch to the new row method in a separate step, after checking whether any caller relies on the short form.

A test should pin the root first: CONTENT_URI has no path segments. Then APPS_IN_CART_URI should have exactly one segment, equal to TABLE_NAME, and the same authority as the root. For id 7 the row address should have two segments, TABLE_NAME and "7", and ContentUris.parseId should give 7 back. Asking the provider for the type of both new addresses and expecting CONTENT_TYPE and CONTENT_ITEM_TYPE would be the most useful check, as it also confirms that the matcher's row pattern has the shape I assume.

@@ -1,5 +1,6 @@
 package com.torvirix.apprec.cart;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -9,17 +10,23 @@
 public class AppsInCartTable implements BaseColumns {
 	
 	/**
-	 * The content URI for this table.
+	 * The root content URI of the provider. It holds the authority only and does not address the
+	 * table: without {@link #TWIG_APPS_IN_CART} the provider's UriMatcher does not recognise it.
+	 * Use {@link #APPS_IN_CART_URI} for the whole table and {@link #getAppInCartUri(long)} for a
+	 * single app. Do not append a row id to this URI directly.
+	 * <p>
+	 * The path segment must not be added here, because code that appends it to this URI would then
+	 * end up with the segment twice.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AppsInCartProvider.AUTHORITY);
 	
 	/**
-	 * The MIME type of {@link #CONTENT_URI} providing a directory of entities.
+	 * The MIME type of {@link #APPS_IN_CART_URI} providing a directory of entities.
 	 */
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/appsInCart";
 	
 	/**
-	 * The MIME type of a {@link #CONTENT_URI} sub-directory of a single entity.
+	 * The MIME type of a single entity, as addressed by {@link #getAppInCartUri(long)}.
 	 */
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/appInCart";
 	
@@ -33,6 +40,25 @@
 	 * provider's UriMatcher matches on TABLE_NAME.
 	 */
 	public static final String TWIG_APPS_IN_CART = TABLE_NAME;
+	
+	/**
+	 * The content URI of the whole table, i.e. {@link #CONTENT_URI} followed by
+	 * {@link #TWIG_APPS_IN_CART}. It has to be declared after CONTENT_URI, which is only set during
+	 * static initialization.
+	 */
+	public static final Uri APPS_IN_CART_URI = Uri.withAppendedPath(CONTENT_URI, TWIG_APPS_IN_CART);
+	
+	/**
+	 * Builds the content URI of a single app in the cart. Unlike a row id appended to
+	 * {@link #CONTENT_URI}, the result contains the path segment of the table.
+	 * 
+	 * @param nRowId
+	 *            the value of the _ID column of the row
+	 * @return the content URI addressing that row
+	 */
+	public static Uri getAppInCartUri(long nRowId) {
+		return ContentUris.withAppendedId(APPS_IN_CART_URI, nRowId);
+	}
 	
 	// Columns from AppsInCartTable
 	public static final String COL_TITLE = "title";
